Choosing monitors with PerfMonitor means passing bare numbers to monitorTypes, such as 2 for crash or 4 for main-thread block. The only place these numbers are explained is the class comment. Callers have to copy the magic values, and a typo quietly turns a monitor off, because unlisted types are ignored. Enabling everything means listing all four numbers by hand.

Callers should be able to name the event types directly on PerfMonitor (TYPE_CRASH, TYPE_LEAK, TYPE_BLOCK, TYPE_BOOT) and enable every monitor with a single monitorAllTypes() call. The numbers that already work today must keep working unchanged.

Today the builder keeps an int array called types, filled by monitorTypes(int...). At start() it asks has(2), has(3), has(5) to set the crash, leak and boot flags on GameProxy, and has(4) to decide whether a BlockMonitor is created. The meaning of those four integers appears only in the class Javadoc, as "2 crash, 3 leak, 4 main-thread block, 5 boot". The same literals are repeated inside start(). Nothing in the public surface gives a caller a symbol to use.

That is a real usability gap, not just a style issue. has() simply loops over the array and returns false for anything it does not recognise. So a caller who writes monitorTypes(1, 4) meaning crash and block gets no error. The crash flag ends up false and nobody notices. A caller who wants everything has to know that the valid set is exactly 2 through 5. The class is the natural owner of these values, since it is the only place that interprets them.

The change I want is public int constants on PerfMonitor, one per event type, with the existing values: TYPE_CRASH = 2, TYPE_LEAK = 3, TYPE_BLOCK = 4, TYPE_BOOT = 5. I also want a convenience method, monitorAllTypes(), that selects all four. Inside start() the literals become the constants, so the Javadoc, the constants and the checks all share one definition.

I considered an enum instead of int constants, since it would make typos impossible at compile time. But monitorTypes takes int..., callers already pass ints, and the numbers probably also travel through EventDispatcher to listeners as event types. Changing the parameter type would break existing callers, and an enum overload would duplicate the whole selection path. Plain constants with unchanged values keep every current call compiling and behaving as before, while giving new code a name to use. I will not renumber anything, because a listener or a report may already depend on 2 to 5.

For monitorAllTypes I keep a private static array, ALL_TYPES, listing the four constants. The method assigns a clone of it to types. The clone matters because monitorTypes stores the caller's varargs array directly, and the builder treats types as its own state. Handing out the shared static array would let any later mutation of the builder's array leak into every other instance. The method returns this so it chains like the other setters. If a caller calls both monitorTypes and monitorAllTypes, the last call wins, which is the same last-write semantics every other setter here already has.

Take an example. With monitorTypes(2, 4) today, has(2) and has(4) are true and has(3) and has(5) are false. So crashMonitorEnabled is true, leakEnabled and bootEnabled are false, and a BlockMonitor with the configured threshold is started. After the change, monitorTypes(PerfMonitor.TYPE_CRASH, PerfMonitor.TYPE_BLOCK) produces the identical array {2, 4} and exactly the same start() behaviour. The old literal call still gives the same result too.

Now a second example. monitorAllTypes() yields types {2, 3, 4, 5}. All three GameProxy flags become true and a BlockMonitor is started. Today the same outcome needs monitorTypes(2, 3, 4, 5) spelled out by hand. BootMonitor and LeakMonitor are still constructed and started unconditionally in start(), exactly as now. Only the flags and the block monitor depend on the selection, and I leave that structure alone.

The comments need updating so none of them becomes misleading. The class Javadoc should point to the constants and to monitorTypes, while still stating the numeric values so existing readers can map old calls. monitorTypes gets its own Javadoc saying it accepts these constants and that unlisted types are not monitored. The threshold Javadoc can note that the value only matters when TYPE_BLOCK is selected. That is true, because start() only builds BlockMonitor inside the has(4) branch.

Edge cases are few. An empty selection still disables everything that depends on the flags, as it does now. Unknown numbers are still silently ignored. I deliberately do not start throwing on them, because that would change what callers that pass extra values get today. Duplicates such as monitorTypes(TYPE_LEAK, TYPE_LEAK) behave exactly as before, since has() only looks for presence. No new imports are needed: clone() on an int array is built in, and the constants are plain fields.

A test should pin the constant values to 2, 3, 4 and 5, so nobody renumbers them later. It should check that monitorAllTypes() followed by start() sets crashMonitorEnabled, leakEnabled and bootEnabled on GameProxy all to true. It should also check that calling monitorTypes with the constants gives the same GameProxy state as calling it with the raw numbers. A further check should confirm that mutating the types after monitorAllTypes on one builder does not affect a second builder that also calls monitorAllTypes.

@@ -13,10 +13,30 @@
 import sg.bigo.performance.monitor.leak.LeakMonitor;
 
 /**
- * Configures and starts the monitors. Event types: 2 crash, 3 leak, 4 main-thread block, 5 boot;
- * a type not listed is not monitored.
+ * Configures and starts the monitors. Event types, chosen with {@link #monitorTypes(int...)}:
+ * {@link #TYPE_CRASH} (2), {@link #TYPE_LEAK} (3), {@link #TYPE_BLOCK} (4, main-thread block)
+ * and {@link #TYPE_BOOT} (5); a type not listed is not monitored.
  */
 public final class PerfMonitor {
+    /**
+     * Crash events.
+     */
+    public static final int TYPE_CRASH = 2;
+    /**
+     * Memory leak events.
+     */
+    public static final int TYPE_LEAK = 3;
+    /**
+     * Main-thread block events.
+     */
+    public static final int TYPE_BLOCK = 4;
+    /**
+     * Boot time events.
+     */
+    public static final int TYPE_BOOT = 5;
+
+    private static final int[] ALL_TYPES = {TYPE_CRASH, TYPE_LEAK, TYPE_BLOCK, TYPE_BOOT};
+
     private final Application application;
     private int mode;
     private MonitorListener listener = MonitorListener.NO_OP;
@@ -52,15 +72,28 @@
     }
 
     /**
-     * Milliseconds the main thread may be busy before a block is reported.
+     * Milliseconds the main thread may be busy before a block is reported. Only used when
+     * {@link #TYPE_BLOCK} is monitored.
      */
     public PerfMonitor threshold(long threshold) {
         this.threshold = threshold;
         return this;
     }
 
+    /**
+     * Selects the events to monitor, any of {@link #TYPE_CRASH}, {@link #TYPE_LEAK},
+     * {@link #TYPE_BLOCK} and {@link #TYPE_BOOT}; a type not listed is not monitored.
+     */
     public PerfMonitor monitorTypes(int... types) {
         this.types = types;
+        return this;
+    }
+
+    /**
+     * Monitors every event type: crash, leak, main-thread block and boot.
+     */
+    public PerfMonitor monitorAllTypes() {
+        this.types = ALL_TYPES.clone();
         return this;
     }
 
@@ -74,14 +107,14 @@
      */
     public void start() {
         GameProxy.mode = mode;
-        GameProxy.crashMonitorEnabled = has(2);
-        GameProxy.leakEnabled = has(3);
-        GameProxy.bootEnabled = has(5);
+        GameProxy.crashMonitorEnabled = has(TYPE_CRASH);
+        GameProxy.leakEnabled = has(TYPE_LEAK);
+        GameProxy.bootEnabled = has(TYPE_BOOT);
         EventDispatcher.addListener(listener);
         MonitorManager.init(application);
         new BootMonitor(bootStartTime, Arrays.asList(matchers)).start(application);
         new LeakMonitor().start(application);
-        if (has(4)) {
+        if (has(TYPE_BLOCK)) {
             new BlockMonitor(threshold).start(application);
         }
     }
